Sharing a poster can crash the poster screen. If the user has swiped to a poster whose view is not currently bound, or the chosen poster has not been laid out yet, tapping a share target captures nothing and the app crashes instead of responding. After the poster list reloads with fewer entries, an old swipe position can also point past the new list and share the wrong image or crash. Every share attempt that cannot find a usable poster should show the existing "请滑动选择图片" prompt, and a stale selection should fall back to the default last poster.

The share dialog's callback picks a poster view from the adapter's map and hands it to captureView. The first branch covers the case with no swipe: it checks that the entry at pageSize - 1 is not null before using it. The last branch, the one taken after any swipe, calls setAdapter.getMap().get(selectPosition) with no check at all. If that entry is missing, perhaps because the banner has not bound that page or the map has no entry for that index, captureView receives null and view.getWidth() throws a NullPointerException.

Even a non-null view is not always safe. captureView passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. Its own comment admits that it relies on the view having been laid out. Neither branch checks this, so a poster that is bound but not yet measured also crashes the activity.

The third weakness is in the observer. It sets pageSize to the new list size and refills the adapter, but leaves selectPosition alone. If the list shrinks, say from 5 posters to 3 with selectPosition still 4, the map lookup at 4 either finds nothing and crashes, or finds a view left from the old data and shares a poster that is no longer in the gallery.

I want one place that decides which view to capture and whether it is usable, so the two share branches stop behaving differently. A small method, getShareTargetView, works out the position: selectPosition when it has been set, otherwise pageSize - 1, as the current default does. It returns null when the position is outside 0 to pageSize - 1, when the map has no view there, or when that view has zero width or height. The callback then has just two outcomes: null shows the toast "请滑动选择图片" that the code already uses, otherwise the view is captured and shared as before. I could instead make captureView return null for an unusable view, but captureView is public and its contract of always returning a bitmap is simpler to keep. The usability check belongs with the choice of view. Putting null checks into each branch would spread the same three conditions over two places.

For the observer, I reset selectPosition to -1 whenever it is at or beyond the new pageSize. An in-range selection is kept, because the banner probably stays on that page. An out-of-range one has no poster behind it, and the existing default of the last poster is the sensible fallback. The bounds check inside the new method would already turn a stale index into a toast, but resetting gives the user a real share instead of a prompt to swipe.

Some examples. With 3 posters, nothing swiped, and a laid-out view at key 2, both the present and the new code share poster 2. With selectPosition 1 and no entry at key 1, the present code throws a NullPointerException inside captureView, while the new code shows "请滑动选择图片". With selectPosition 0 and a view whose width is 0, the present code fails in createBitmap, and the new code shows the same toast. After a reload from 5 posters to 3 with selectPosition 4, the present code looks up key 4, and the new code resets the selection to -1 and shares the view at key 2 if it is ready.

One visible difference is that a swiped-to poster that cannot be captured now produces the toast instead of a crash. Before, that message only appeared when nothing had been swiped. The early return for an empty adapter stays as it is. pageSize and the item count are set together in the observer, so the bounds check and that return agree.

The comment on captureView has to change, since the caller now guarantees a non-zero size instead of the method merely relying on it. A test should cover an unselected share taking the last poster, a selected position with no mapped view, a mapped view of zero size, and a reload that shrinks the list below the stored selection.

@@ -74,17 +74,15 @@
             //XpopUp分享
             ShareDialog shareDialog = (ShareDialog)  new XPopup.Builder(ShareActivity.this).asCustom(new ShareDialog(ShareActivity.this));
             shareDialog.setListener((view1, data) -> {
-                // With no page chosen, the last poster is shared if its view has been bound; for 3
-                // posters pageSize is 3 and map key 2 is used. If that view is not in the map yet,
-                // the user is asked to swipe and pick one.
-                if (selectPosition == -1&&setAdapter.getMap().get(pageSize-1)!=null) {
-                    //没有选择的话默认取最后一张图片
-                    ShareHelper.shareTextWithImg(ShareActivity.this, (ShareBean) data, captureView(setAdapter.getMap().get(pageSize - 1)));
-                }else if(selectPosition==-1){
+                // With no page chosen, the last poster is shared; for 3 posters pageSize is 3 and
+                // map key 2 is used. If the poster's view is not in the map yet or has not been
+                // laid out, the user is asked to swipe and pick one.
+                View target = getShareTargetView();
+                if (target == null) {
                     showToast("请滑动选择图片");
-                }else{
-                    ShareHelper.shareTextWithImg(ShareActivity.this, (ShareBean) data,captureView(setAdapter.getMap().get(selectPosition)));
+                    return;
                 }
+                ShareHelper.shareTextWithImg(ShareActivity.this, (ShareBean) data, captureView(target));
             });
             shareDialog.show();
         });
@@ -93,6 +91,24 @@
     }
     String id;
     ShareAdapter setAdapter;
+
+    /**
+     * Picks the poster view to share: the selected page, or the last poster while nothing has been
+     * selected. Returns null when that position lies outside the loaded list, or when its view is
+     * not in the map yet or has no size to capture.
+     */
+    View getShareTargetView() {
+        //没有选择的话默认取最后一张图片
+        int position = selectPosition == -1 ? pageSize - 1 : selectPosition;
+        if (position < 0 || position >= pageSize) {
+            return null;
+        }
+        View view = setAdapter.getMap().get(position);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return view;
+    }
     /**
      * fromHtml turns entities such as &amp; back into characters, then p_uid is added with ? or &.
      * For example, "/s" becomes "/s?p_uid=7" and "/s?c=1" becomes "/s?c=1&p_uid=7".
@@ -118,6 +134,11 @@
                 list.get(i).setContent(shareUrl);
             }
             pageSize = list.size();
+            // A selection left over from a longer list no longer points at a poster, so the
+            // default of the last poster applies again.
+            if (selectPosition >= pageSize) {
+                selectPosition = -1;
+            }
             setAdapter.setDatas(list);
             setAdapter.notifyDataSetChanged();
         });
@@ -130,7 +151,8 @@
 
     /**
      * Draws the view at its current size onto a white background; RGB_565 has no alpha, so
-     * transparent areas come out white. It relies on the view already having been laid out.
+     * transparent areas come out white. Callers pass only laid-out views with a non-zero width and
+     * height, since createBitmap rejects a zero size.
      */
     public Bitmap captureView(View view) {
         //view为指定的view
